Loading more write-off records can skip a page. Each load-more call moves the page position on even when the previous page failed, so after a network error the next attempt asks for the page after the missing one. A refresh started while another page is loading also leaves that older request running, and its late answer can land in the fresh list.

A page that did not arrive should be asked for again, replacing the list if it was the first page. A refresh should discard the running request, and loading more while that page is still coming should start nothing new.

getWriteOffList moves the cursor before it knows anything about the outcome. A refresh calls pageInfo.reset(), every other call runs pageInfo.nextPage(), and only then does the coroutine start and request pageInfo.page. Nothing afterwards records whether that page came back, so the cursor really counts attempts, while the screen needs it to count pages it has received.

Suppose page 2 has arrived and the user scrolls on. The call with false moves the cursor, taking nextPage() to be a plain step of one, to 3, and the request fails. The user tries again, the cursor moves to 4, and page 4 arrives and is written as a normal Success. The records of page 3 are absent and nothing in the state says so. With the new lines the second attempt finds that page 3 never arrived, leaves the cursor at 3 and requests 3 again. Only after it arrives does the next call move to 4.

The second weakness is overlap. Each call launches its own coroutine and forgets it. If page 3 is in flight when the user refreshes, both requests run against the same cursor. The late answer for page 3 is copied into the state with isRefresh false, and because isFirst is read from pageInfo at that moment, it also claims to be the first page. The state then holds records from one page and a flag that describes another.

The most obvious repair for the first problem is to step the cursor back in the error handler. I don't want that. The file only uses reset(), nextPage(), page and isFirstPage(), so a backward step would probably need a change to PageInfo itself, and undoing a shared cursor from a late callback goes wrong as soon as a refresh has reset it in between. Deciding at the start of the next call is simpler: a boolean, pageArrived, is cleared when a request starts and set in collect, and a load-more calls nextPage() only when it is true. It starts as true, so a very first call with false moves the cursor just as it does now.

For the overlap I keep the Job of the latest list request. A refresh cancels it before resetting the cursor, since anything still running belongs to a list that is about to be replaced. A load-more that finds its page neither arrived nor finished returns without doing anything: launching it again would ask for the same page twice, and the running request ends in a state that serves both calls. That is a visible difference, as two quick load-more calls now fetch one page where they used to fetch two.

The order of those checks matters. I test pageArrived before listJob?.isActive because a request is still active for a short while after its data has reached collect: onCompletion yields before writing HideLoading. A screen that reacts to Success by asking for more straight away would be ignored if the active check came first. Setting pageArrived before Success is written means such a call moves on to the next page properly.

Cancellation has to be quiet too. onCompletion also runs for a cancelled flow, and a HideLoading from the old request could wipe out the ShowLoading of the new refresh. The existing yield() already prevents this, because it throws in a cancelled coroutine before the write is reached, and catch does not swallow the coroutine's own cancellation. That yield() now carries a second duty that nobody would guess from reading it, so the comment there should say so.

A failed refresh needs separate thought. Say three pages are loaded, a refresh resets the cursor to the first page and the request fails. Today a following load-more asks for the second page, whose records would come on top of the old list. With the retry rule alone it would ask for the first page but report isRefresh as false, and a screen that appends on false would show the first records twice. So a request for the first page counts as replacing the list whichever call triggered it: it shows loading and reports isRefresh as true. For every later page the reported value stays false.

Code 199, which the file treats as an empty list, also leaves pageArrived false. If page 4 answers 199, another load-more asks for 4 again instead of walking on to 5 and 6. That is the better outcome, since a record added in the meantime would turn up on page 4. An ordinary answer with zero items still counts as arrived, and hasNotMore becomes true for it because 0 is less than 10. A flow that completes without emitting anything needs no special case, as its job is then inactive and the page is simply asked for again.

I read the page and the first-page flag once, before launching, and use those values throughout the request. That way isFirst in the Empty and Success states always describes the page that was actually requested, even if the cursor has moved by the time the state is written. Splitting the request into a private function also leaves getWriteOffList holding only the decision about which page is due.

The public signature doesn't change. WriteOffListActivity calls it with both true and false, and both calls compile as before. What deserves a check there is how the screen ends its load-more indicator when a call is ignored; it probably follows the HideLoading that the running request writes. The fields need no locking, because the calls probably come from the main thread, where viewModelScope runs as well.

Tests should use a fake HttpService that records the requested pages and lets the test decide when each one finishes. They should pin down that a failed load-more is followed by the same page, that a successful one is followed by the next, and that a 199 does not advance the cursor. They should also cover a refresh during a load-more, where only the refresh's data reaches writeOffList, a second load-more in flight that issues no request, and a load-more after a failed refresh that reports isRefresh as true.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of Douyin coupon write-off records, and one record's detail, from HttpService and
  * exposes them as StateFlows for a screen to observe. getWriteOffList moves the shared PageInfo
- * cursor, then collects the request flow in viewModelScope. Each loading, success, empty or error
- * state is written by copying the current ListDataUiStateV2. getRecordDetail stores each emitted
+ * cursor on only after the page under it has arrived, so a page that did not arrive is asked for
+ * again, and collects the request flow in viewModelScope. A refresh cancels the list request that
+ * is still running. Each loading, success, empty or error state is written by copying the current
+ * ListDataUiStateV2. getRecordDetail stores each emitted
  * detail in recordDetail.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.writeoff
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,10 +41,23 @@
         MutableStateFlow(ListDataUiStateV2<DouyinCouponRecordBean>())
     val writeOffList = _writeOffList.asStateFlow()
     /**
-     * Paging cursor shared by every list call, which moves it before requesting, so the request
-     * reads whatever page it holds at that moment.
+     * Paging cursor shared by every list call. It points at the page requested last and moves on
+     * to the next one only once that page has arrived.
      */
     private val pageInfo = PageInfo()
+
+    /**
+     * False from the moment a page is requested until its records arrive, so it stays false when
+     * the request fails or answers with the empty-list error. Starts as true, which lets the very
+     * first call move the cursor.
+     */
+    private var pageArrived = true
+
+    /**
+     * Latest list request, kept so that a refresh can cancel it and a load-more can tell whether
+     * its page is still on the way.
+     */
+    private var listJob: Job? = null
 
 
     /**
@@ -51,39 +67,65 @@
     private val _recordDetail = MutableStateFlow<DouyinCouponRecordDetailBean?>(null)
     val recordDetail = _recordDetail.asStateFlow()
 
+    /**
+     * A refresh asks for the first page. A load-more asks for the page after the last one that
+     * arrived, or for the same page again if that one never arrived. A load-more made while its
+     * page is still on the way starts nothing, since the running request serves it as well.
+     */
     fun getWriteOffList(isRefresh: Boolean) {
         if (isRefresh) {
+            // A request still running belongs to the list that this refresh replaces.
+            listJob?.cancel()
             pageInfo.reset()
-        } else {
+        } else if (pageArrived) {
             pageInfo.nextPage()
+        } else if (listJob?.isActive == true) {
+            return
         }
-        viewModelScope.launch {
+        pageArrived = false
+        loadCurrentPage(isRefresh)
+    }
+
+    /**
+     * Requests the page under the cursor. Page and first-page flag are read once, so every state
+     * written for this request describes the page it asked for.
+     */
+    private fun loadCurrentPage(isRefresh: Boolean) {
+        val page = pageInfo.page
+        val isFirstPage = pageInfo.isFirstPage()
+        // A load-more that repeats a failed first page must replace the list, not extend it.
+        val replacesList = isRefresh || isFirstPage
+        listJob = viewModelScope.launch {
             // A page with fewer than 10 items, such as 7, sets hasNotMore to true; exactly 10
             // leaves it false.
-            httpService.getDouyinCouponRecord(pageInfo.page)
+            httpService.getDouyinCouponRecord(page)
                 .onStart {
-                    // Only a refresh shows loading; a load-more keeps the current pageState until
-                    // data or an error arrives.
-                    if (isRefresh) {
+                    // Only a request that replaces the list shows loading; any other keeps the
+                    // current pageState until data or an error arrives.
+                    if (replacesList) {
                         _writeOffList.value = _writeOffList.value.copy(pageState = PageState.ShowLoading)
                     }
                 }
                 .onCompletion {
                     // onCompletion sits before catch. On success it runs after the last item
                     // reaches collect, so HideLoading replaces Success. On failure it runs before
-                    // catch, so Empty or Error is written after HideLoading.
+                    // catch, so Empty or Error is written after HideLoading. In a request that a
+                    // refresh has cancelled, yield() throws, so HideLoading is not written over
+                    // the state of the newer request.
                     yield()
                     _writeOffList.value = _writeOffList.value.copy(pageState = PageState.HideLoading)
                 }
                 .catch {
                     it.show()
+                    // pageArrived is left as it is, so the next load-more repeats a page that
+                    // did not arrive.
                     // error code 199 is shown as an empty list
                     if (it.getErrorCode() == 199) {
                         // isFirst is passed on so the screen can tell an empty first page from
                         // the end of later pages.
                         _writeOffList.value = _writeOffList.value.copy(
                         pageState = PageState.Empty,
-                        isFirst = pageInfo.isFirstPage(),
+                        isFirst = isFirstPage,
                         errorMsg = it.getErrorMsg()
                     )
                     } else {
@@ -95,11 +137,14 @@
 
                 }
                 .collect { data ->
+                    // Set before Success is written, so a load-more made in response to it moves
+                    // on to the next page.
+                    pageArrived = true
                     _writeOffList.value = _writeOffList.value.copy(
-                        isRefresh = isRefresh,
+                        isRefresh = replacesList,
                         hasNotMore = data.size < 10,
                         listData = data,
-                        isFirst = pageInfo.isFirstPage(),
+                        isFirst = isFirstPage,
                         pageState = PageState.Success
                     )
                 }
